A page opened from an outside scheme can name only one place to return to. If the callback address has no matching route in this app, the return is lost: the user lands on the main screen or nowhere, even when the caller knows a second address that would work.

Let a scheme repeat the `callbackurl` parameter. The addresses should be tried in order until one is routable, ignoring empty and duplicate values and honouring at most five. Today's main-screen fallback should apply only after the last one fails. Links with a single address must behave exactly as now.

The way back currently rests on a single string. processScheme reads one value with getQueryParameter and stores it in callbackurl, and goCallbackUrl builds one route from it. If the scheme carries the parameter twice, the second value is dropped without a trace, because getQueryParameter only ever gives the first match. The caller has no way to say "return here, or failing that, there".

The cost shows up in onLost. When the router finds no match, the code goes straight to deciding about the main screen, and that applies only when forceFinish is 1 or 2 and exactly one activity exists. In every other case a lost route ends with nothing happening at all. A caller may well know that its preferred address is missing from some versions of the app, so a second address is useful information, and this is the place to use it.

I take the repeated parameter as the format because it adds no new name to the scheme and leaves every single-address link as it is. A separate parameter for a backup would work too, but it would allow just one extra address, or need numbered names. Packing several addresses into one value with a separator would be worse: any separator I choose could legally appear inside an address that works today.

The public field callbackurl has to stay a plain string holding the preferred address, since other classes can read or assign it. So the extra addresses go into a private list beside it, and goCallbackUrl keeps its guard on callbackurl being empty. If some page sets the field to null to suppress the return, goCallbackUrl still answers false and the fallbacks stay out of it.

For each attempt I build a fresh list, with callbackurl first and the fallbacks after it, and pass it along with an index. The alternative is to overwrite callbackurl with the next candidate on each loss, but then the field changes meaning halfway through and a second attempt starts from the last address. Today a lost route leaves callbackurl in place, so a later goCallbackUrl tries it again; with a separate list and index that stays true, and the retry begins at the preferred address. A private copy also means that clearing the stored state cannot disturb an attempt in progress.

Take a scheme whose query is callbackurl=A&callbackurl=B&finish=1, where A has no route and B has one. Under the present lines callbackurl becomes A, the request for A is lost, and the user is sent to the main screen if this is the only activity; B is never looked at. Under the new lines callbackurl is still A and B is held as a fallback. The loss of A issues a request for B, B is found, and both are cleared. The main screen is not involved.

With callbackurl=A alone, the list has one element. onLost finds no next index and falls through to the same checkForceCloseAction and needStartMain decision as before, with callbackurl kept. onArrival, onFound and onInterrupt clear the state as they do now. That is the case nearly every existing link probably falls into, so it matters most that nothing moves there.

Empty values need some care. For callbackurl=&callbackurl=B the field is an empty string today and goCallbackUrl returns false. I want B to be promoted to the preferred address, since an empty value says nothing about where to go. When no usable value exists at all, I still store whatever getQueryParameter gives: null for a missing parameter and an empty string for an empty one. Anything reading the field directly then sees what it sees now.

There is a platform detail that decides how the first value is read. As I know the Android Uri class, getQueryParameter decodes a plus sign to a space, while getQueryParameters leaves the plus alone. Switching the first value to the list method would silently alter some existing links. So the first value keeps coming from getQueryParameter, and only the positions from index 1 on come from the list. A literal plus in a fallback therefore stays a plus, which I note in a comment next to the code.

The chain needs an upper bound. onLost starts the next request from inside its own callback, and if the router reports a loss synchronously, each candidate nests another set of calls on the stack. A link can repeat the parameter as often as its length permits. Five addresses, the first included, is more than a sensible caller needs and keeps the nesting shallow. Duplicates are dropped before they count towards the five, since asking twice for an address that was just lost gains nothing.

An interrupted route deliberately does not move on to the next address. An interruption means the route exists but something chose to stop it, and jumping to a different page at that point would work around that choice. So onInterrupt consumes the preferred address and the fallbacks together, just as a found or arrived route does. Only a missing route is a reason to try the next one.

The return value of goCallbackUrl keeps its meaning: true as soon as the first request goes out, not once some candidate succeeds. AbstractActivity tests that result in a condition and probably leaves the page on the strength of it. Waiting for the final outcome would need a different contract with that class. It does mean a fallback may be launched from an activity that is already on its way out, but the present main-screen fallback runs from the same callback with the same activity, so this adds no new kind of situation.

Calling processScheme again with an intent that carries a URI has to replace the old fallbacks along with callbackurl. Otherwise a page reused for a second link could return to an address from the first. Clearing the list before filling it covers that. An intent without a URI leaves both untouched, in line with how callbackurl is treated now. The comments that speak of one URL also need to mention the fallbacks, in the class description, on the field and around the route callback.

A test should pin the order of requests with a router that loses the first address and finds the second, and check that the main screen is not opened and that a following goCallbackUrl returns false. Another should lose every address and check that the main-screen decision happens once, after the last loss, with callbackurl still holding the first value. Beyond those I would cover one address, an empty first value, a duplicate, six distinct values of which the sixth is never requested, an interruption on the first address, and a plus sign in the first value.

@@ -1,7 +1,8 @@
 /*
  * Handles the way back when a page is opened by an outside scheme that carries a callback URL.
  * processScheme is called first with the launching Intent and fills callbackurl and forceFinish.
- * goCallbackUrl then routes to that URL; when no route is found and forceFinish asks for it, it
+ * goCallbackUrl then routes to that URL and, while no route is found, to the fallback URLs that
+ * the same scheme carries, in order. When none of them is found and forceFinish asks for it, it
  * falls back to the main screen if this is the last activity. showBackDialog offers the same
  * choice through a prompt, and goMain picks the main or visitor frame from the account type. The
  * instance fields hold per-page state, while the static helpers use only their arguments and
@@ -25,6 +26,9 @@
 import com.sina.weibo.wcff.core.AppCore;
 import com.sina.weibo.wcff.utils.WeiboDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SchemeActionHelper {
     private static final String SKIP_KEY_SPLASH = "com.sina.wbsupergroup.main.SplashActivity";
     private static final String SKIP_KEY_MAIN_FRAME = "com.sina.weibo.lightning.main.MainFrameActivity";
@@ -36,13 +40,28 @@
     public static final int FORCE_FINISH_FALSE = 0;
     public static final int FORCE_FINISH_TRUE = 1;
     public static final int FORCE_FINISH_CHECK = 2;
+    /**
+     * May be repeated in one scheme. The first non-empty value is the preferred page to return to;
+     * the later ones are fallbacks, tried in the order given while no route is found.
+     */
     public static final String SCHEME_CALLBACK_URL = "callbackurl";
+    /**
+     * How many callback URLs of one scheme are kept, the preferred one included. A lost route
+     * issues the next request from inside its own callback, so the chain is kept short.
+     */
+    private static final int MAX_CALLBACK_URLS = 5;
     //finish=1:强制回调完关闭，finish=2,需要弹窗确认是否返回微博首页，确认之后再关闭当前页
     public static final String SCHEME_BACK_FORCE_FINISH = "finish";
     /**
-     * Set by processScheme and cleared once routing to it is found, arrives or is interrupted.
+     * The preferred URL to return to. Set by processScheme and cleared once routing to it or to
+     * one of its fallbacks is found, arrives or is interrupted.
      */
     public String callbackurl;
+    /**
+     * The further URLs of the same scheme, in the order they are tried after callbackurl. They are
+     * filled and cleared together with it, and are not used while callbackurl is empty.
+     */
+    private final List<String> fallbackUrls = new ArrayList<>();
     public int forceFinish = FORCE_FINISH_FALSE;
 
     /**
@@ -78,15 +97,45 @@
         if (TextUtils.isEmpty(callbackurl)) {
             return false;
         }
-        // True is returned as soon as the request is issued, whatever the route outcome turns out
-        // to be.
-        Router.getInstance().build(Uri.parse(callbackurl)).navigation(activity, new RouteCallback() {
+        // True is returned as soon as the first request is issued, whatever the route outcomes
+        // turn out to be.
+        routeToCandidate(activity, collectCandidates(), 0);
+        return true;
+    }
+
+    /**
+     * Lists the URLs for one attempt: callbackurl first, then its fallbacks. The list is a copy, so
+     * clearing the stored URLs does not affect an attempt that is already running.
+     */
+    private List<String> collectCandidates() {
+        List<String> candidates = new ArrayList<>();
+        addCallbackUrl(candidates, callbackurl);
+        for (String url : fallbackUrls) {
+            addCallbackUrl(candidates, url);
+        }
+        return candidates;
+    }
+
+    /**
+     * Routes to the candidate at index, and moves on to the next one only when no route matches.
+     */
+    private void routeToCandidate(final AbstractActivity activity,
+                                  final List<String> candidates,
+                                  final int index) {
+        Uri target = Uri.parse(candidates.get(index));
+        Router.getInstance().build(target).navigation(activity, new RouteCallback() {
 
             @Override
             public void onLost(Route matcher) {
-                // With no matching route, falls back to the main screen only when forceFinish is 1
-                // or 2 and AppState counts exactly one activity; callbackurl is not cleared on
-                // this path.
+                int next = index + 1;
+                if (next < candidates.size()) {
+                    routeToCandidate(activity, candidates, next);
+                    return;
+                }
+                // With no matching route for any candidate, falls back to the main screen only
+                // when forceFinish is 1 or 2 and AppState counts exactly one activity. The stored
+                // URLs are not cleared on this path, so a later goCallbackUrl starts again from
+                // callbackurl.
                 if (!checkForceCloseAction(activity))
                     return;
                 if (needStartMain(activity)) {
@@ -96,7 +145,8 @@
 
             @Override
             public void onArrival(Route matcher) {
-                // Every other outcome consumes the URL, so a later goCallbackUrl returns false.
+                // Every other outcome consumes the URL together with its fallbacks, so a later
+                // goCallbackUrl returns false.
                 clearCallback();
 
             }
@@ -108,11 +158,10 @@
 
             @Override
             public void onInterrupt(Route matcher) {
+                // The route exists but was stopped on purpose, so no fallback is tried.
                 clearCallback();
             }
         });
-
-        return true;
     }
 
     public void processScheme(Intent intent) {
@@ -121,8 +170,8 @@
         }
         if (intent.getData() != null) {
             Uri uri = intent.getData();
-            // A missing parameter leaves callbackurl null.
-            callbackurl = uri.getQueryParameter(SchemeActionHelper.SCHEME_CALLBACK_URL);
+            // Replaces the URLs of any earlier scheme; a missing parameter leaves callbackurl null.
+            storeCallbackUrls(uri);
             int finish = SchemeActionHelper.FORCE_FINISH_FALSE;
             try {
                 finish = Integer.parseInt(uri.getQueryParameter(SchemeActionHelper.SCHEME_BACK_FORCE_FINISH));
@@ -142,6 +191,46 @@
                 LogUtils.e(e);
             }
         }
+    }
+
+    /**
+     * Splits the callback URLs of the scheme into the preferred one and its fallbacks.
+     */
+    private void storeCallbackUrls(Uri uri) {
+        List<String> urls = readCallbackUrls(uri);
+        fallbackUrls.clear();
+        if (urls.isEmpty()) {
+            // Nothing usable: keeps null for a missing parameter and "" for an empty one.
+            callbackurl = uri.getQueryParameter(SCHEME_CALLBACK_URL);
+            return;
+        }
+        callbackurl = urls.remove(0);
+        fallbackUrls.addAll(urls);
+    }
+
+    private static List<String> readCallbackUrls(Uri uri) {
+        List<String> urls = new ArrayList<>();
+        // The first value is read with getQueryParameter, which decodes '+' to a space, while
+        // getQueryParameters keeps the '+'. Links with a single URL rely on the former.
+        addCallbackUrl(urls, uri.getQueryParameter(SCHEME_CALLBACK_URL));
+        List<String> values = uri.getQueryParameters(SCHEME_CALLBACK_URL);
+        for (int i = 1; i < values.size(); i++) {
+            addCallbackUrl(urls, values.get(i));
+        }
+        return urls;
+    }
+
+    /**
+     * Appends url unless it is empty, already in the list, or the list is full.
+     */
+    private static void addCallbackUrl(List<String> urls, String url) {
+        if (urls.size() >= MAX_CALLBACK_URLS) {
+            return;
+        }
+        if (TextUtils.isEmpty(url) || urls.contains(url)) {
+            return;
+        }
+        urls.add(url);
     }
 
     public boolean showBackDialog(final AbstractActivity activity, String msg, CheckBackCallback callback) {
@@ -188,6 +277,7 @@
 
     private void clearCallback() {
         callbackurl = null;
+        fallbackUrls.clear();
     }
 
     public static boolean isSplash(AbstractActivity activity) {
